The ranking filter event carries either a chosen period (year, month and their positions) or a chosen sort (sort type and tag). Which one it carries is told only by a bare eventType number. Posters have to pass the right number by hand in the right position, and receivers have to compare against the same literal. A wrong or mistyped number goes unnoticed, and the event is then read as the wrong kind. I want named event types, a way to build each kind without spelling out the number, and a plain way for a receiver to ask which kind it has. Existing construction must keep working unchanged.

The class has two constructors that share a leading pair of ints, fragmentCreateType and eventType, and then split. One goes on with year, month, positionYear and positionMonth. The other goes on with sortType and tag. Nothing in the class ties eventType to the constructor that was used. The field is just an int that the caller supplies; the class comment only says both constructors set it, and the first constructor's javadoc only says where it sits in the argument list.

In the program the period popup builds the bean with eventType 1 and its temporary year, month and positions. The sort popup builds it with eventType 2, an item type and a tag. So 1 means "time filter" and 2 means "sort filter", but only by convention between those call sites and whoever receives the EventFilterBean. Those receivers probably compare getEventType() against the same literals. Each side has to agree on a number that nothing in the code names.

The weak spot is easy to see in the first constructor. eventType comes second, before year, and every parameter is an int. Swapping eventType with another int, or passing 2 with year and month, compiles without complaint and gives a bean whose populated fields don't match its declared kind. Because the class comment says skipped fields stay 0 or null, a receiver that reads the wrong group gets zeros or a null tag rather than an error.

I want three things, and all of them live in this class. First, named constants for the two kinds, EVENT_TYPE_TIME_FILTER = 1 and EVENT_TYPE_SORT_FILTER = 2. Their values are exactly the numbers the popups already post, so nothing on the wire changes. Second, two static factories, timeFilter(fragmentCreateType, year, month, positionYear, positionMonth) and sortFilter(fragmentCreateType, sortType, tag). They call the existing constructors with the matching constant, so a caller can no longer pair a kind with the wrong fields. Third, isTimeFilter() and isSortFilter(), which compare the current eventType with the constants, so a receiver can branch on meaning instead of on a literal.

I considered an enum for the event type, but that would change the type of the eventType field and of getEventType/setEventType. Any receiver that compares against an int would break, and EventFilterBean exposes this bean as a public field, so its readers could be anywhere. Int constants keep every signature as it is. I also considered deciding the kind from which fields are non-zero, for example treating a non-null tag as a sort. But year 0 or sortType 0 are plausible values, and the class comment promises that setters can fill skipped fields later, so field contents are not a reliable signal. eventType stays the single source of truth, and the constants only give its values names.

The constructors stay public and unchanged. Both popups must keep compiling and producing the same beans. The six-int call from the time popup and the four-argument call from the sort popup stay valid. The factories are a new way in, not a replacement, and moving those popups over to them is a separate step in their own files. Because the factories delegate to the constructors, every field they don't set stays at 0 or null, just as the class comment already describes.

For a worked example, take the period case. Today new EventBusBboRankBean(1, 1, 2020, 5, 3, 4) stores fragmentCreateType 1, eventType 1, year 2020, month 5, positionYear 3 and positionMonth 4, with sortType 0 and tag null. With the new lines, timeFilter(1, 2020, 5, 3, 4) stores exactly those same values. isTimeFilter() returns true because 1 equals EVENT_TYPE_TIME_FILTER, and isSortFilter() returns false.

For the sort case, sortFilter(7, 3, "hot") stores fragmentCreateType 7, eventType 2, sortType 3 and tag "hot", and leaves year, month, positionYear and positionMonth at 0. That is the same as new EventBusBboRankBean(7, 2, 3, "hot") today. On that bean isSortFilter() is true and isTimeFilter() is false.

Some edge cases matter. A bean built with any other eventType, such as 0 or 3, answers false to both queries. That is honest, because neither kind has been declared, and nothing throws. Since setEventType remains public, the queries read the field at call time rather than caching the kind from construction. Calling setEventType(EVENT_TYPE_SORT_FILTER) on a bean built by timeFilter makes isSortFilter() true even though tag is still null. I'll note on the setter that changing eventType changes what the queries report, so nobody expects the kind to be frozen. The factories don't check their arguments. Month or position values pass through exactly as the constructors take them today, because validating them would be a separate behaviour change.

The comments also need to change. The class header should say which constant each popup posts and that the factories and queries exist. The first constructor's javadoc gets a sentence that a time filter passes EVENT_TYPE_TIME_FILTER in the eventType slot. The second constructor's javadoc gets the matching sentence for EVENT_TYPE_SORT_FILTER. Every existing statement in those comments stays true: both constructors still set fragmentCreateType and eventType, and skipped fields still stay 0 or null.

A test should check that both factories produce beans field-for-field equal to the explicit constructor calls with 1 and 2. It should check that the constants keep the values 1 and 2 that existing posters already use. It should check that each query is true only for its own kind and false for an unrelated value such as 0. Finally it should check that after setEventType the queries follow the new value. Together these checks keep the named kinds and the literal numbers from drifting apart.

@@ -2,10 +2,22 @@
  * Holds ranking view parameters under two constructors. One supplies a year and month with their
  * position values, and the other supplies a sort type and a tag. Both set fragmentCreateType and
  * eventType. Fields that the chosen constructor skips stay 0 or null until a setter fills them.
+ * The time filter posts eventType EVENT_TYPE_TIME_FILTER and the sort filter posts
+ * EVENT_TYPE_SORT_FILTER; the static factories fill eventType in themselves, and
+ * isTimeFilter() and isSortFilter() tell a receiver which fields carry meaning.
  */
 package com.almetec.jy.jycreative.bean;
 
 public class EventBusBboRankBean {
+    /**
+     * eventType of a bean that carries year, month, positionYear and positionMonth.
+     */
+    public static final int EVENT_TYPE_TIME_FILTER = 1;
+    /**
+     * eventType of a bean that carries sortType and tag.
+     */
+    public static final int EVENT_TYPE_SORT_FILTER = 2;
+
     private int fragmentCreateType;
     private int sortType;
     private int year;
@@ -18,7 +30,8 @@
     /**
      * eventType comes second, before year. For example, (1, 2, 3, 4, 5, 6) stores
      * fragmentCreateType 1, eventType 2, year 3, month 4, positionYear 5 and positionMonth 6,
-     * leaving sortType 0 and tag null.
+     * leaving sortType 0 and tag null. A time filter passes EVENT_TYPE_TIME_FILTER as eventType;
+     * timeFilter does so without the caller naming it.
      */
     public EventBusBboRankBean(int fragmentCreateType, int eventType, int year, int month, int positionYear, int positionMonth) {
         this.fragmentCreateType = fragmentCreateType;
@@ -30,13 +43,31 @@
     }
 
     /**
-     * Leaves year, month, positionYear and positionMonth at 0.
+     * Leaves year, month, positionYear and positionMonth at 0. A sort filter passes
+     * EVENT_TYPE_SORT_FILTER as eventType; sortFilter does so without the caller naming it.
      */
     public EventBusBboRankBean(int fragmentCreateType, int eventType, int sortType, String tag) {
         this.fragmentCreateType = fragmentCreateType;
         this.eventType = eventType;
         this.sortType = sortType;
         this.tag = tag;
+    }
+
+    /**
+     * Builds the bean the time filter posts, with eventType EVENT_TYPE_TIME_FILTER. For example,
+     * timeFilter(1, 2020, 5, 3, 4) stores fragmentCreateType 1, eventType 1, year 2020, month 5,
+     * positionYear 3 and positionMonth 4, leaving sortType 0 and tag null.
+     */
+    public static EventBusBboRankBean timeFilter(int fragmentCreateType, int year, int month, int positionYear, int positionMonth) {
+        return new EventBusBboRankBean(fragmentCreateType, EVENT_TYPE_TIME_FILTER, year, month, positionYear, positionMonth);
+    }
+
+    /**
+     * Builds the bean the sort filter posts, with eventType EVENT_TYPE_SORT_FILTER. Year, month,
+     * positionYear and positionMonth stay 0.
+     */
+    public static EventBusBboRankBean sortFilter(int fragmentCreateType, int sortType, String tag) {
+        return new EventBusBboRankBean(fragmentCreateType, EVENT_TYPE_SORT_FILTER, sortType, tag);
     }
 
     public int getFragmentCreateType() {
@@ -75,6 +106,24 @@
         return eventType;
     }
 
+    /**
+     * True when eventType is EVENT_TYPE_TIME_FILTER, so year, month, positionYear and
+     * positionMonth hold the chosen period.
+     */
+    public boolean isTimeFilter() {
+        return eventType == EVENT_TYPE_TIME_FILTER;
+    }
+
+    /**
+     * True when eventType is EVENT_TYPE_SORT_FILTER, so sortType and tag hold the chosen sort.
+     */
+    public boolean isSortFilter() {
+        return eventType == EVENT_TYPE_SORT_FILTER;
+    }
+
+    /**
+     * Changing eventType also changes what isTimeFilter() and isSortFilter() report.
+     */
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
